The upgrade modal's composable body writes out the same keyed remember sequence for every semantics and constraints lambda it needs: open the group, compare the key, read the slot, decide whether to rebuild, close the group, then cast. There are nine copies, differing only in key and factory call. A slip in any one would unbalance the slots or keep a stale lambda, and the repetition buries the layout itself. State that sequence once and have all nine lambdas use it. Rendering, rebuild conditions, group keys and slot order must stay exactly as they are.

The modal body drives the composer by hand, so every remembered lambda needs a small protocol around it. It starts the replaceable group 1157296644, calls `changed` with a key, reads `rememberedValue`, chooses between a factory call and the stored value, and ends the group. The result is then cast to `Function1<Any?, Unit>` where it is used. Five lines of bookkeeping and a cast surround the one call that actually says something about the modal.

I count nine such sequences. Four build content description semantics, for the title, the description, the upgrade button and the close text, through `RememberedLambdas.contentDescriptionSemantics` with selectors 16, 19, 17 and 18. Five build relative constraints, for the divider, animation, description title, description and button, through `RememberedLambdas.constraintsRelativeTo` with selectors 12, 13, 14, 15 and 11. Apart from local names, only the key and the factory call vary.

The cost is more than length. Each copy needs a matching start and end, and each must test its own changed flag and its own remembered value. With names like `descriptionTitleRefChanged` and `descriptionContentChanged` in one body, a paste that tests the wrong flag still compiles. The symptom would be a stale constraint or a stale accessibility text, which is hard to trace back to one condition in a long function.

The sequence belongs in one private function, which I call `rememberedLambda`. It takes the composer, the key and a `create` block, and returns a `Function1<Any?, Unit>`. Each call site then reads as a key plus the factory call that depends on it. The existing comments about why something is keyed on `titleRef` or `closeRef` end up directly above the line that passes that key.

I considered two narrower helpers, one for semantics and one for constraints, each taking a selector number. That would shorten the call sites a little more, but it would leave the remember protocol written twice, and the protocol is precisely what should exist once. A block also keeps the selector numbers inside the `RememberedLambdas` calls where they already stand, so a search for a selector still lands on the element it belongs to.

The key parameter is `Any?`. The keys here are strings or constraint refs, and one of them, `descriptionContent`, is declared as a nullable `String`. A single `Any?` parameter covers all of them without a generic signature. The composer compares the same object it compares today, so the answer from `changed` is the same.

The order inside the function matters. Both `changed` and `rememberedValue` have to run on every pass, because each one consumes a slot. I therefore keep them as two separate statements before the condition. If the slot read moved into the right-hand side of the `||`, it would be skipped whenever the key had changed, and the slot position would drift. The existing lines already avoid that, and the shared function has to avoid it too.

Storing the new value is the other subtle point. None of the nine copies calls `updateRememberedValue`; they only pass `composerImpl` to the factory. The factories therefore probably write the slot themselves. The shared function must not add a write of its own, since a second one could disturb the slot table. I state in its KDoc that `create` is responsible for storing what it builds, so that nobody later passes a block that forgets to.

I make the function `inline`. The blocks capture refs, strings and the composer, and without inlining every recomposition would allocate one function object per call just to decide that nothing needs rebuilding. Inlined, the work per pass is what it is today: one group, one comparison, one slot read and, only when needed, one factory call. The factory also still runs between the group's start and end, which it has to do if it writes to the current slot.

Take the title on its first composition. The slot holds `EmptyMarker.EMPTY`, so the present condition is true through `rememberedTitleSemantics === empty`, and `contentDescriptionSemantics(titleDescription, 16, composerImpl)` runs. With the shared function, `remembered === EmptyMarker.EMPTY` is true for the same slot, and the block makes the same call with the same 16. On a later pass with an equal `titleDescription`, `changed` returns false and the slot holds the lambda, so both forms return the stored one without calling the factory.

Now take the description when its accessibility text switches from one string to another. `changed(descriptionContent)` returns true, so today selector 19 is called although the slot already holds a lambda. The shared function gets `keyChanged` as true and runs the same factory call inside the same group. The constraints that follow are keyed on `descriptionTitleRef`. If that ref is unchanged they are reused, which shows that the two keys stay independent even when the calls sit next to each other.

The cast moves into the shared function, so `constrainAs` and `Semantics.semantics` receive an already typed value. It is the same unchecked cast on the same object, only slightly earlier, and the suppression now sits on the function that performs it. A wrong type from a factory would still fail with a cast error, just before the use instead of at it.

One local needs attention. `empty` is declared in the middle of the title's sequence, yet the animation slots later in the body also compare against it, so it has to remain in scope. I keep the declaration and say in a comment who uses it. I leave those animation slots as they are, because they hold a state object and a loading task rather than a one-argument lambda, and forcing them through the same function would blur what it returns.

A test should pin the composer protocol more than the pixels. With a recording composer I would check that each of the nine lambdas opens group 1157296644 once, then calls `changed`, then `rememberedValue`, then closes the group, in today's order. It should also check that an unchanged key returns the same instance, and that a changed key yields a new one for that element only. Nothing outside the class should notice, since the function is private and the signatures of `content` and `invoke` do not move.

@@ -218,19 +218,15 @@
                     val titleStyle = CopaTypography.SUB_HEAD_LINE_NORMAL.textStyle()
                     val titleColor = CopaColors.titleText
                     val modifier = Modifier
-                    // Remember pattern used throughout: the value is rebuilt only when its key
-                    // changed or the slot still holds the empty marker; otherwise the stored
-                    // lambda is reused across recompositions.
-                    composerImpl.startReplaceableGroup(1157296644)
-                    val titleDescriptionChanged = composerImpl.changed(titleDescription)
-                    val rememberedTitleSemantics = composerImpl.rememberedValue()
+                    // The animation slots further down compare against this marker directly.
                     val empty: SlotMarker = EmptyMarker.EMPTY
-                    val titleSemantics = if (titleDescriptionChanged || rememberedTitleSemantics === empty) RememberedLambdas.contentDescriptionSemantics(titleDescription, 16, composerImpl) else rememberedTitleSemantics
-                    composerImpl.endReplaceableGroup()
+                    val titleSemantics = rememberedLambda(composerImpl, titleDescription) {
+                        RememberedLambdas.contentDescriptionSemantics(titleDescription, 16, composerImpl)
+                    }
                     // The title carries its own content description and the fixed
                     // TitleConstraints, which anchor the top of the chain.
                     val titleModifier = ConstraintLayoutScope.constrainAs(
-                        Semantics.semantics(modifier, false, titleSemantics as Function1<Any?, Unit>),
+                        Semantics.semantics(modifier, false, titleSemantics),
                         titleRef,
                         TitleConstraints.INSTANCE
                     )
@@ -246,15 +242,13 @@
                     // Divider below the title
                     val dividerColor = CopaColors.divider
                     val dividerThickness = 1f
-                    composerImpl.startReplaceableGroup(1157296644)
                     // Keyed on titleRef because the divider constraints are built relative to the
                     // title, and a new ref must produce a new lambda.
-                    val titleRefChanged = composerImpl.changed(titleRef)
-                    val rememberedDividerConstraints = composerImpl.rememberedValue()
-                    val dividerConstraints = if (titleRefChanged || rememberedDividerConstraints === empty) RememberedLambdas.constraintsRelativeTo(titleRef, 12, composerImpl) else rememberedDividerConstraints
-                    composerImpl.endReplaceableGroup()
+                    val dividerConstraints = rememberedLambda(composerImpl, titleRef) {
+                        RememberedLambdas.constraintsRelativeTo(titleRef, 12, composerImpl)
+                    }
                     Components.Divider(
-                        ConstraintLayoutScope.constrainAs(modifier, dividerRef, dividerConstraints as Function1<Any?, Unit>),
+                        ConstraintLayoutScope.constrainAs(modifier, dividerRef, dividerConstraints),
                         dividerColor, dividerThickness, 0.0f, composerImpl, 432, 8
                     )
 
@@ -303,15 +297,13 @@
                     composerImpl.endReplaceableGroup()
                     val composition = result.getValue() as j_2
                     val animationSize = androidx.compose.foundation.layout.d_2.n(modifier, 116f, 119f)
-                    composerImpl.startReplaceableGroup(1157296644)
                     // Keyed on dividerRef because the animation is placed relative to the divider.
-                    val dividerRefChanged = composerImpl.changed(dividerRef)
-                    val rememberedAnimationConstraints = composerImpl.rememberedValue()
-                    val animationConstraints = if (dividerRefChanged || rememberedAnimationConstraints === empty) RememberedLambdas.constraintsRelativeTo(dividerRef, 13, composerImpl) else rememberedAnimationConstraints
-                    composerImpl.endReplaceableGroup()
+                    val animationConstraints = rememberedLambda(composerImpl, dividerRef) {
+                        RememberedLambdas.constraintsRelativeTo(dividerRef, 13, composerImpl)
+                    }
                     n0_2.d(
                         composition,
-                        ConstraintLayoutScope.constrainAs(animationSize, animationRef, animationConstraints as Function1<Any?, Unit>),
+                        ConstraintLayoutScope.constrainAs(animationSize, animationRef, animationConstraints),
                         false, false, 0.0f, 0, false, false, false, null, false, false, null, null, false, null,
                         null, composerImpl, 8, 0, 524284
                     )
@@ -328,16 +320,14 @@
                         androidx.compose.foundation.a_2.m(modifier, false, null, EmptyClick.INSTANCE, 7), false,
                         DescriptionTitleSemantics.INSTANCE
                     )
-                    composerImpl.startReplaceableGroup(1157296644)
                     // Keyed on animationRef because the description title sits relative to the
                     // animation.
-                    val animationRefChanged = composerImpl.changed(animationRef)
-                    val rememberedDescriptionTitleConstraints = composerImpl.rememberedValue()
-                    val descriptionTitleConstraints = if (animationRefChanged || rememberedDescriptionTitleConstraints === empty) RememberedLambdas.constraintsRelativeTo(animationRef, 14, composerImpl) else rememberedDescriptionTitleConstraints
-                    composerImpl.endReplaceableGroup()
+                    val descriptionTitleConstraints = rememberedLambda(composerImpl, animationRef) {
+                        RememberedLambdas.constraintsRelativeTo(animationRef, 14, composerImpl)
+                    }
                     TextKt.Text(
                         descriptionTitle,
-                        ConstraintLayoutScope.constrainAs(descriptionTitleModifier, descriptionTitleRef, descriptionTitleConstraints as Function1<Any?, Unit>),
+                        ConstraintLayoutScope.constrainAs(descriptionTitleModifier, descriptionTitleRef, descriptionTitleConstraints),
                         descriptionTitleColor, 0L, null, null, null, 0L, null, TextAlign(3),
                         0L, 0, false, 0, 0, null, descriptionTitleStyle, composerImpl, 384, 0, 65016
                     )
@@ -392,24 +382,20 @@
                     composerImpl.endReplaceableGroup()
                     val descriptionStyle = CopaTypography.BODY_LARGE.textStyle()
                     val descriptionColor = CopaColors.bodyText
-                    composerImpl.startReplaceableGroup(1157296644)
                     // Keyed on the chosen accessibility text, so switching between its two forms
                     // rebuilds the semantics lambda.
-                    val descriptionContentChanged = composerImpl.changed(descriptionContent)
-                    val rememberedDescriptionSemantics = composerImpl.rememberedValue()
-                    val descriptionSemantics = if (descriptionContentChanged || rememberedDescriptionSemantics === empty) RememberedLambdas.contentDescriptionSemantics(descriptionContent, 19, composerImpl) else rememberedDescriptionSemantics
-                    composerImpl.endReplaceableGroup()
-                    val descriptionModifier = Semantics.semantics(modifier, false, descriptionSemantics as Function1<Any?, Unit>)
-                    composerImpl.startReplaceableGroup(1157296644)
+                    val descriptionSemantics = rememberedLambda(composerImpl, descriptionContent) {
+                        RememberedLambdas.contentDescriptionSemantics(descriptionContent, 19, composerImpl)
+                    }
+                    val descriptionModifier = Semantics.semantics(modifier, false, descriptionSemantics)
                     // Keyed on descriptionTitleRef because the description hangs below the
                     // description title.
-                    val descriptionTitleRefChanged = composerImpl.changed(descriptionTitleRef)
-                    val rememberedDescriptionConstraints = composerImpl.rememberedValue()
-                    val descriptionConstraints = if (descriptionTitleRefChanged || rememberedDescriptionConstraints === empty) RememberedLambdas.constraintsRelativeTo(descriptionTitleRef, 15, composerImpl) else rememberedDescriptionConstraints
-                    composerImpl.endReplaceableGroup()
+                    val descriptionConstraints = rememberedLambda(composerImpl, descriptionTitleRef) {
+                        RememberedLambdas.constraintsRelativeTo(descriptionTitleRef, 15, composerImpl)
+                    }
                     TextKt.Text(
                         description,
-                        ConstraintLayoutScope.constrainAs(descriptionModifier, descriptionRef, descriptionConstraints as Function1<Any?, Unit>),
+                        ConstraintLayoutScope.constrainAs(descriptionModifier, descriptionRef, descriptionConstraints),
                         descriptionColor, 0L, null, null, null, 0L, null, TextAlign(3),
                         0L, 0, false, 0, 0, null, descriptionStyle, composerImpl, 384, 0, 65016
                     )
@@ -423,20 +409,16 @@
                     val buttonPadding = Insets(buttonPaddingSize, buttonPaddingSize, buttonPaddingSize, buttonPaddingSize)
                     val defaultPadding = ButtonDefaults.contentPadding
                     val buttonColors = ButtonDefaults.buttonColors(CopaColors.primaryButton, 0L, 0L, 0L, composerImpl, 6, 14)
-                    composerImpl.startReplaceableGroup(1157296644)
-                    val buttonDescriptionChanged = composerImpl.changed(buttonDescription)
-                    val rememberedButtonSemantics = composerImpl.rememberedValue()
-                    val buttonSemantics = if (buttonDescriptionChanged || rememberedButtonSemantics === empty) RememberedLambdas.contentDescriptionSemantics(buttonDescription, 17, composerImpl) else rememberedButtonSemantics
-                    composerImpl.endReplaceableGroup()
-                    val buttonSemanticsModifier = Semantics.semantics(modifier, false, buttonSemantics as Function1<Any?, Unit>)
-                    composerImpl.startReplaceableGroup(1157296644)
+                    val buttonSemantics = rememberedLambda(composerImpl, buttonDescription) {
+                        RememberedLambdas.contentDescriptionSemantics(buttonDescription, 17, composerImpl)
+                    }
+                    val buttonSemanticsModifier = Semantics.semantics(modifier, false, buttonSemantics)
                     // Keyed on closeRef because the button's constraints are built against the
                     // close text, not the description.
-                    val closeRefChanged = composerImpl.changed(closeRef)
-                    val rememberedButtonConstraints = composerImpl.rememberedValue()
-                    val buttonConstraints = if (closeRefChanged || rememberedButtonConstraints === empty) RememberedLambdas.constraintsRelativeTo(closeRef, 11, composerImpl) else rememberedButtonConstraints
-                    composerImpl.endReplaceableGroup()
-                    val buttonModifier = ConstraintLayoutScope.constrainAs(buttonSemanticsModifier, upgradeButtonRef, buttonConstraints as Function1<Any?, Unit>)
+                    val buttonConstraints = rememberedLambda(composerImpl, closeRef) {
+                        RememberedLambdas.constraintsRelativeTo(closeRef, 11, composerImpl)
+                    }
+                    val buttonModifier = ConstraintLayoutScope.constrainAs(buttonSemanticsModifier, upgradeButtonRef, buttonConstraints)
                     val actions = styleOrActions as UpgradeModalActions
                     val sheet = sheetOrSlot as SheetController
                     // Selector 1 marks the button's handler, and the close text uses selector 2.
@@ -462,17 +444,15 @@
                         androidx.compose.foundation.layout.a_2.s(modifier, 15f, 8f), false, null,
                         ModalClickHandler(actions, sheet, 2), 7
                     )
-                    composerImpl.startReplaceableGroup(1157296644)
-                    val closeDescriptionChanged = composerImpl.changed(closeDescription)
-                    val rememberedCloseSemantics = composerImpl.rememberedValue()
-                    val closeSemantics = if (closeDescriptionChanged || rememberedCloseSemantics === empty) RememberedLambdas.contentDescriptionSemantics(closeDescription, 18, composerImpl) else rememberedCloseSemantics
-                    composerImpl.endReplaceableGroup()
+                    val closeSemantics = rememberedLambda(composerImpl, closeDescription) {
+                        RememberedLambdas.contentDescriptionSemantics(closeDescription, 18, composerImpl)
+                    }
                     // The close text uses the fixed CloseButtonConstraints; the upgrade button's
                     // constraints are built relative to it.
                     TextKt.Text(
                         closeText,
                         ConstraintLayoutScope.constrainAs(
-                            Semantics.semantics(closeClickable, false, closeSemantics as Function1<Any?, Unit>),
+                            Semantics.semantics(closeClickable, false, closeSemantics),
                             closeRef, CloseButtonConstraints.INSTANCE
                         ),
                         closeColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -494,6 +474,27 @@
     }
 
     /**
+     * Remember pattern shared by the semantics and constraints lambdas of the modal. The lambda is
+     * rebuilt by create only when key changed or the slot still holds the empty marker; otherwise
+     * the stored lambda is reused across recompositions. The slot is not written here, so create
+     * has to store the lambda it builds.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberedLambda(
+        composer: Composer,
+        key: Any?,
+        create: () -> Any?
+    ): Function1<Any?, Unit> {
+        composer.startReplaceableGroup(1157296644)
+        // Both calls run on every pass, because each one consumes a slot.
+        val keyChanged = composer.changed(key)
+        val remembered = composer.rememberedValue()
+        val lambda = if (keyChanged || remembered === EmptyMarker.EMPTY) create() else remembered
+        composer.endReplaceableGroup()
+        return lambda as Function1<Any?, Unit>
+    }
+
+    /**
      * Entry point the composer calls; both kinds go through content with the same composer and
      * mask.
      */
